The logoff confirmation binding can only be inflated without a parent. Any caller that wants to host this layout inside a container, such as a fragment or a dialog, loses the width, height and margins declared on the layout's root. It also has to attach the view by hand. Callers should be able to inflate against a parent, optionally attach to it, and still get a working binding. The existing single-argument inflate must keep working unchanged.

Today the only inflate is inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false, then hands the result to bind. The doc comment already names the cost: with a null parent the root stays detached and gets no parent LayoutParams. The layout_width, layout_height and margin attributes on the root ConstraintLayout are therefore ignored. When a caller later adds the root to a container, it gets that container's defaults instead. The activity only uses the no-parent form through setContentView, so nothing is broken there. Any other host has no way to get correct parameters short of inflating the layout itself and calling bind.

The obvious shortcut is to forward parent and attachToParent straight to LayoutInflater.inflate. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout and throw ClassCastException, or look the child ids up in the wrong subtree. So I inflate with the parent but always pass false. That gives the root its LayoutParams from the parent, and I then call parent.addView(root) myself when attachToParent is true. The single-argument inflate becomes a delegate calling inflate(inflater, null, false). That resolves to the same inflater.inflate(id, null, false) call as before, so the activity's inflateBinding gets exactly what it gets today.

The edge case is a null parent with attachToParent true. LayoutInflater ignores attachToRoot when the root is null. To match that, the attach step runs only when parent is non-null, so such a call quietly produces a detached binding instead of a NullPointerException. I also need ViewGroup as a new import. The file header says inflate builds the layout "with no parent", which will no longer be the whole truth, so that sentence has to change. The doc on the old inflate stays accurate as it is.

For example, take a FrameLayout container and a root declaring match_parent width with a margin. Under the present lines, inflate(inflater) followed by container.addView(binding.getRoot()) gives the root the FrameLayout's default parameters, and the margin is gone. With the new overload, inflate(inflater, container, true) returns a binding whose getRoot() is the ConstraintLayout itself. Its parent is the container, and its FrameLayout.LayoutParams carry the declared width and margin. inflate(inflater, container, false) gives the same parameters but leaves the root detached, which is what a fragment's onCreateView needs.

A test should pin down four things. With attach true, getRoot() is the ConstraintLayout, not the container. Its parent is the container, and the container's child count rises by one. With attach false, the root has no parent but non-null LayoutParams of the container's type. With a null parent and attach true, no exception is thrown and the root is detached.

@@ -1,6 +1,7 @@
 /*
- * Maps the logoff confirmation layout. inflate builds it from ResourceIds.activity_logoff_confirm
- * with no parent, and bind collects eight child views by their ViewIds and passes them, after the
+ * Maps the logoff confirmation layout. inflate builds it from ResourceIds.activity_logoff_confirm,
+ * either detached or against a given parent that it may also be attached to, and bind collects
+ * eight child views by their ViewIds and passes them, after the
  * root, to the constructor. The verify-code field, check icon, privacy-policy row, ShadowLayout
  * button and four text views are kept as final references.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -78,7 +80,20 @@
      * Passing null as parent leaves the root detached and without parent LayoutParams.
      */
     public static ActivityLogoffConfirmBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(ResourceIds.activity_logoff_confirm, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives the parent's LayoutParams; when attachToParent
+     * is true the root is then added to parent. The inflater is never asked to attach, because it
+     * would return parent instead of the root. A null parent gives a detached root, as above.
+     */
+    public static ActivityLogoffConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(ResourceIds.activity_logoff_confirm, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
